The shipping list always opens on the normal orders page. A screen that has just dealt with a special-line order cannot send the user straight to the special page; they have to switch by hand. Let a launching screen ask in its intent for the page to open. An intent that asks for nothing, or for a page that does not exist, should still open the normal page. The tabs should match the open page from the start instead of relying on the layout's look, and tapping a tab should always leave that tab checked.

The opening page is fixed today. initEventAndData builds the adapter, hands it to vpOrder and calls setCurrentItem(0), without consulting the intent at all. Whatever the launching screen knows about the order the user has just handled is therefore lost, and anyone interested in special-line orders has to swipe or tap once on every visit.

Replacing the 0 with a value from the intent is not enough on its own. The page listener is attached after that call, so the initial selection never reaches onPageSelected, and the comment there admits that the tabs start out however the layout draws them. With page 1 as the opening page, the pager would show special orders under tabs that nobody has set to match.

So the feature needs a way to draw the tabs for a given page that does not depend on a page change happening. That drawing exists now in two forms: the two cases of onPageSelected, and the two cases of onViewClicked(View). A third copy for the opening page would be the quickest route, but it would be the third place to keep in step with the others.

The two existing forms already differ. onPageSelected checks the chosen box, unchecks the other and sets both indicator backgrounds. onViewClicked sets the backgrounds and unchecks the other box, but never checks its own. It relies on the pager calling back, and the pager does that only when the page really changes. Tapping the area of the page already open leaves its box as it was, even if that box is somehow unchecked.

I want one private method, showTab, that takes a page and sets all four views from it, and a second, selectPage, that moves the pager and then calls showTab. The listener uses showTab, because the pager has already moved by then. Taps and the opening page use selectPage. A tap that changes the page draws the tabs twice, once through the listener and once directly, which is harmless since the same page always gives the same result.

Another route is to attach the listener before the initial setCurrentItem and let the callback do the work. That covers an opening on page 1, but not one on page 0: the pager already stands at 0, no change takes place and no callback comes. The normal case would still depend on the layout. Drawing directly covers both pages alike, so I leave the listener where it is and correct the comment to say who draws the tabs.

For the request itself I use an int extra, with public constants for its key and for the two pages. The page values are the pager positions, 0 for normal and 1 for special, so they go to the pager without translation. A small static createIntent builds the intent with the extra filled in, so a launching screen need not know the key. The constants stay public for code that assembles its own intent.

Existing callers must notice nothing in which page they get. CreateGoodsActivity starts this screen by setting the class on an intent, and a test checks that a form starts it. The first keeps compiling and, provided its intent does not happen to carry my key, gets the default, which is the normal page. I give the key a name specific to this screen to make an accidental clash unlikely.

Take an intent without the extra. Under the present lines the pager gets 0 and the tabs keep the layout's look. Under the new lines getIntExtra returns PAGE_NORMAL, the pager still gets 0, and showTab checks cbNormal, unchecks cbSpacial, gives vNormal the color188af5 background and vSpacial the white one. The page is the same; the tabs are now set explicitly, which could differ from before only if the layout draws something else.

Now take an intent asking for page 1. The present lines ignore it and open page 0. The new ones pass 1 to the pager, check cbSpacial, uncheck cbNormal, and set vSpacial to color1b82d1 and vNormal to white. That is exactly the state onPageSelected produces today after a swipe to position 1, so a user cannot tell whether the page was opened directly or reached by hand.

A value such as 7 needs a decision. If I passed it on, the pager would settle on its last page while the tabs were drawn for a page that does not exist. I compare the extra with PAGE_SPECIAL and treat everything else as normal, so 7 and -1 both open page 0 with matching tabs. Falling back to the page everyone gets now seems the least surprising answer to a bad request.

Recreation deserves a thought, because the activity keeps its intent and initEventAndData probably runs again. If the user was sent to page 1 and then swiped to page 0, the new instance first selects page 1. The ViewPager then restores its saved position after the listener is attached, finds that it differs, and reports the change, which redraws the tabs for page 0. The user's own choice wins over the original request, as it should.

The extra is read only while the screen is being set up. If the activity were declared with a launch mode that reuses a running instance, a second request would arrive without being honoured; that declaration still has to be checked, though I expect the standard mode. I state the limit in the comment on the key and leave reuse alone. I also keep the two different blues on the indicators, since unifying them is a visual decision that has nothing to do with which page opens.

A test should pin the opening state for no extra, for PAGE_NORMAL, for PAGE_SPECIAL and for an out-of-range value, looking each time at the pager's current item, both checkboxes and both backgrounds. Another should uncheck cbNormal while page 0 is open, tap v_press_normal and expect the box checked again, which the present lines do not do. A last one should open on the special page, move to the normal one and confirm that the tabs follow, so that the opening request does not stick.

@@ -3,11 +3,14 @@
  * SpecialOrderFragment at position 1, and a pair of tabs above it. initEventAndData styles the
  * status bar and toolbar, makes the right-hand link to the oil payment list visible when the
  * account's isPayOil is true, and builds the pager adapter over a list holding both fragments.
- * Swiping is mirrored onto the tab checkboxes and indicator views in onPageSelected. Taps on the
- * press areas move the pager and recolor the indicators in onViewClicked(View).
+ * The pager opens on the page asked for by the EXTRA_PAGE intent extra, or on the normal page when
+ * there is none. The opening page, swipes (onPageSelected) and taps on the press areas
+ * (onViewClicked(View)) all draw the tab checkboxes and indicator views through showTab.
  */
 package com.talvelio.owner.ui.sendgoods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +37,17 @@
  */
 public class GoodsManageActivity extends MyBaseActivity {
     /**
+     * Optional int extra naming the page to open, PAGE_NORMAL or PAGE_SPECIAL. It is read once,
+     * while the screen is being set up; a missing or unknown value opens the normal page.
+     */
+    public static final String EXTRA_PAGE = "goods_manage_page";
+    /**
+     * Page values, equal to the positions of the pages in the pager.
+     */
+    public static final int PAGE_NORMAL = 0;//普通
+    public static final int PAGE_SPECIAL = 1;//专线
+
+    /**
      * The view fields are package-private so GoodsManageActivity$$ViewBinder can assign them in
      * bind and clear them in unbind.
      */
@@ -61,6 +75,15 @@
      */
     View vPressNormal;
     View vPressSpacial;
+
+    /**
+     * Builds an intent that opens the shipping list on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, GoodsManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -99,8 +122,8 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         vpOrder.setAdapter(adapter);
         // The page listener is attached after this call, so the initial selection does not run
-        // onPageSelected; the tabs start out however the layout draws them.
-        vpOrder.setCurrentItem(0);
+        // onPageSelected; selectPage draws the tabs for it directly.
+        selectPage(requestedPage());
         ivLine.setVisibility(View.GONE);
         vpOrder.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,24 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case checks the chosen tab's box, unchecks the other, colors the chosen
-                // indicator and makes the other white.
-                switch (position) {
-                    case 0:
-                        cbNormal.setChecked(true);
-                        vNormal.setBackground(getResources().getDrawable(R.color.color188af5));
-                        vSpacial.setBackground(getResources().getDrawable(R.color.white));
-                        cbSpacial.setChecked(false);
-                        break;
-                    case 1:
-                        cbSpacial.setChecked(true);
-                        // The special tab's indicator uses a different blue from the normal tab's
-                        // indicator.
-                        vSpacial.setBackground(getResources().getDrawable(R.color.color1b82d1));
-                        vNormal.setBackground(getResources().getDrawable(R.color.white));
-                        cbNormal.setChecked(false);
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -139,23 +145,47 @@
 
 
     /**
-     * Moving the pager to a different page also runs onPageSelected, which sets both checkboxes;
-     * the lines here set the indicator colors and clear the other box directly.
+     * The page to open first: the special page only when the intent asks for it, otherwise the
+     * normal page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NORMAL);
+        return page == PAGE_SPECIAL ? PAGE_SPECIAL : PAGE_NORMAL;
+    }
+
+    /**
+     * Moves the pager and draws the tabs. The pager runs onPageSelected only when the page really
+     * changes, so the tabs are drawn here as well.
+     */
+    private void selectPage(int page) {
+        vpOrder.setCurrentItem(page);
+        showTab(page);
+    }
+
+    /**
+     * Checks the chosen tab's box, unchecks the other, colors the chosen indicator and makes the
+     * other white.
+     */
+    private void showTab(int page) {
+        boolean special = page == PAGE_SPECIAL;
+        cbNormal.setChecked(!special);
+        cbSpacial.setChecked(special);
+        // The special tab's indicator uses a different blue from the normal tab's indicator.
+        vNormal.setBackground(getResources().getDrawable(special ? R.color.white : R.color.color188af5));
+        vSpacial.setBackground(getResources().getDrawable(special ? R.color.color1b82d1 : R.color.white));
+    }
+
+    /**
+     * Handler for the two press areas above the pager.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.v_press_normal:
-                vpOrder.setCurrentItem(0);
-                vNormal.setBackground(getResources().getDrawable(R.color.color188af5));
-                vSpacial.setBackground(getResources().getDrawable(R.color.white));
-                cbSpacial.setChecked(false);
+                selectPage(PAGE_NORMAL);
                 break;
             case R.id.v_press_spacial:
-                vpOrder.setCurrentItem(1);
-                vSpacial.setBackground(getResources().getDrawable(R.color.color1b82d1));
-                vNormal.setBackground(getResources().getDrawable(R.color.white));
-                cbNormal.setChecked(false);
+                selectPage(PAGE_SPECIAL);
                 break;
         }
     }
